Writing a MultiHeadlineSectionTreatment2 always emits banner, headline and subHeadline, even when all three are null, so sparse sections carry entries that say nothing. Callers should be able to ask for output that leaves out those optional fields when they have no value, while the type name and id are always written. Existing callers must keep getting exactly the output they get today.

Today toJson writes a name and then a value for every property, with no condition on any of them. For banner, headline and subHeadline that means the name goes out even when the value is null, followed by whatever the nullable adapters write for null, presumably a JSON null. A section with only an id and a headline therefore still carries two names with nothing behind them. There is no way for a caller to choose otherwise, because the only inputs are the writer, the scalar adapters and the value.

I want this to be a choice and not a new default. Anything that stores or compares the current output may depend on all five names being present, and an explicit null can mean something different from an absent key to another consumer. The three-argument toJson is an override, so its signature has to stay, and Kotlin does not let an override introduce a default for an extra parameter. So I add an overload of toJson that takes an omitNulls flag, and the existing function calls it with false. That keeps one body that knows the names and their order. A second, separate writing function would repeat all five names, and the two copies could drift apart.

Inside the shared body each optional property gets its own guard: it is written when omitNulls is false or when its value is not null. The name and the value sit together inside the guard, since a name without a following value would leave the writer in a broken state. typename and id stay outside any guard; they identify the object and should always be written, so I say in the comment on the overload that only the other three can be dropped. An empty string is not null, so an empty headline is still written with the flag on.

Take a value with id "a1", headline "Today", and null for banner and subHeadline. The present lines write five names: the type name, id, banner, headline and subHeadline, with the banner and subHeadline values passed to their adapters as null. With omitNulls set to true, the new lines write three: the type name, id and headline, in the same relative order. With false, or through the three-argument toJson, all five go out as they do now. If all three optional values are set, both settings give identical output.

The short form should also read back to the same field values, since the reading side probably leaves a local null when its key never appears; that is worth confirming in a round trip. A test should pin the five-name output of the three-argument toJson for a value whose optional fields are null, the three-name output for the example above with the flag on, and a case where all three optional fields are null, leaving just the type name and id. An empty headline deserves a case too, so nobody later turns the null check into a blank check.

@@ -68,17 +68,36 @@
     customScalarAdapters: CustomScalarAdapters,
     value: MultiHeadlineSectionTreatment2
   ) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes value like the three-argument toJson, but with omitNulls set it leaves out banner,
+   * headline and subHeadline when they are null. typename and id are always written.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MultiHeadlineSectionTreatment2,
+    omitNulls: Boolean
+  ) {
     // Properties go out in the same order as RESPONSE_NAMES, each preceded by a name produced by
     // adjustValue.
     writer.name(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
     Adapters.a.toJson(writer, customScalarAdapters, value.typename)
     writer.name(UnityPlayerActivity.adjustValue("0714"))
     Adapters.a.toJson(writer, customScalarAdapters, value.id)
-    writer.name(UnityPlayerActivity.adjustValue("0C11030F0B13"))
-    Adapters.b(Adapters.d(BannerAdapter2)).toJson(writer, customScalarAdapters, value.banner)
-    writer.name(UnityPlayerActivity.adjustValue("06150C0502080900"))
-    Adapters.i.toJson(writer, customScalarAdapters, value.headline)
-    writer.name(UnityPlayerActivity.adjustValue("1D050F290B0003091B0015"))
-    Adapters.i.toJson(writer, customScalarAdapters, value.subHeadline)
+    if (!omitNulls || value.banner != null) {
+      writer.name(UnityPlayerActivity.adjustValue("0C11030F0B13"))
+      Adapters.b(Adapters.d(BannerAdapter2)).toJson(writer, customScalarAdapters, value.banner)
+    }
+    if (!omitNulls || value.headline != null) {
+      writer.name(UnityPlayerActivity.adjustValue("06150C0502080900"))
+      Adapters.i.toJson(writer, customScalarAdapters, value.headline)
+    }
+    if (!omitNulls || value.subHeadline != null) {
+      writer.name(UnityPlayerActivity.adjustValue("1D050F290B0003091B0015"))
+      Adapters.i.toJson(writer, customScalarAdapters, value.subHeadline)
+    }
   }
 }
